SGTINTag builds plausible-looking identifiers from parts that do not belong together. Extracting an item reference never checks that the product class id holds the given company prefix. Generating a product class id from parts of the wrong total length ends the id in the text "-1". Letters are given a check digit as if they were numbers.

Extraction, including when a resource identifier needs it, and generation should refuse missing, non-digit, wrongly sized or mismatched parts with an IllegalArgumentException, leaving the tag unchanged. The check digit calculation should answer -1 for anything but 13 digits. Well-formed values must give the same results as today.

The trouble sits in three methods that trust their arguments. Extraction drops the company prefix and the check digit from a GTIN-14 and keeps the indicator digit, but it goes only by how long the prefix is. Generation takes the first digit of the item reference and builds the id around the prefix. The check digit method signals trouble with -1, and its own comment admits that callers append this as text. The first two can therefore return a string that looks like an identifier and names nothing real, or names the wrong product.

Extraction is the quietest failure. With prefix "0614141" and product class id "80614141123458" the result is "812345", which is right. With prefix "0614142" and the same id the result today is again "812345", because only the seven characters of length matter. A resource identifier built from that pair joins a foreign prefix to a genuine item reference. Under the new lines the first pair still gives "812345", and the second is refused because the digits after the indicator are not "0614142".

Generation fails in a way that is easy to miss by eye. Take prefix "0614141" and item reference "81234", one digit short. The value handed to the calculation is "806141411234", twelve digits long, so the answer is -1 and the id becomes "806141411234-1". That string has exactly fourteen characters, so even a length check further on lets it through. With the new check the parts add up to twelve instead of thirteen digits, and the method refuses before building anything.

The check digit itself has a second hole. The loop reads characters in radix 36, so a letter becomes a number from 10 to 35. For "806141411234A" the odd positions sum to 36 and the even ones to 9, which makes 117, a remainder of 7 and a check digit of 3. That is a confident answer for something that is not a GTIN at all. With the new condition the same input gives -1.

I keep -1 as the answer of the calculation and do not make it throw, although its signature declares NumberFormatException. SGTINValidator calls this method with a thirteen-character base and takes the result as an int. It probably compares that with the last digit of the id, so an impossible digit is a natural way to say invalid, while a new exception could escape from a method that is meant to report a verdict. A wrong length already gives -1, and non-digits now join the same case. It still has to be checked that the validator does not turn an unreadable last character into -1 as well and then find the two equal.

The two methods that produce identifiers are different, because they return strings and have no spare value that means failure. Returning null or an empty string only moves the problem into the next concatenation. An unchecked IllegalArgumentException fits: the signatures stay as they are, and the caller learns which part is wrong. The message carries the offending value, so the failure can be traced without stepping through the code.

One alternative is to test the result of the calculation inside the generator and throw when it is -1. That catches the short item reference, but only after the parts are joined, when it is no longer clear which of them is at fault. Checking the parts first also covers an empty item reference, which today fails on reading its first character with an index error that says nothing about GTINs.

For extraction I ask for three things: the company prefix is one to twelve digits, the product class id is exactly fourteen digits, and the prefix stands right after the indicator digit. The upper limit follows from the layout, since the indicator and the check digit take two of the fourteen places. Without that limit a thirteen-digit prefix could match all the way through the check digit and leave nothing sensible to cut. A twelve-digit prefix is still fine and leaves the indicator digit alone as the item reference.

I do not impose a lower limit such as six digits on the prefix. Nothing in this class states one, and a rule about which prefix lengths are really allotted belongs with validation. The same goes for the check digit of an incoming product class id: extraction does not verify it. Today an id with a wrong last digit still yields its item reference, and that result is not corrupted by the wrong digit, so refusing it would be a separate decision.

Missing values deserve a word. The digit test treats null and the empty string as not being digits, so both identifier methods refuse them with the same exception as other malformed parts. For a null item reference this replaces the failure on reading its first character. AI01AI21Encoder takes the item reference from the tag before generating, so a tag that never had one set now fails with a message that names the missing part. The calculation still asks for the length first, so null there behaves as before.

The order inside extraction matters too. The method stores its result on the instance, replacing any item reference already there. The check has to come before the cut, so that a refused pair leaves the tag as it was. getResourceIdentifier derives a missing item reference through this method, which means that it now passes the exception on when prefix and product class id disagree. ResourceServiceSoapBindingImpl fills both from request parameters, so a mismatched request probably surfaces as a fault instead of an identifier for the wrong item. How that fault is presented should be checked there.

I define digits as the characters from '0' to '9' only. Character.digit with radix 10 also accepts digits from other scripts, and those would then be copied into the identifier unchanged even though the arithmetic works. Once the strict test has passed, radix 10 in the loop is sufficient and says what is meant. The weighting by odd and even positions does not change.

The worked example beside the arithmetic is wrong in its own right. For "8061414112345" the comment claims sums of 24 and 11 and a check digit of 7. Counting the positions gives 31 and 9, so 93 plus 9 is 102, the remainder is 2 and the digit is 8. That agrees with the id "80614141123458" used in the extraction comment. The code is right and only the comment misleads, and since anyone writing a test for this method is likely to copy those numbers, it should be put right along with the radix remark.

Tests should pin the good path first: extraction gives "812345", and generating from "0614141" and "812345" gives back "80614141123458". Then come the refusals: the prefix "0614142", a thirteen-digit product class id, a thirteen-digit prefix, the short item reference "81234", and a letter in either part. One case should set an item reference, provoke a refused extraction and confirm that the old value is still there. For the calculation, "806141411234A" and a twelve-digit value should both give -1, and "8061414112345" should give 8.

@@ -14,6 +14,15 @@
 	"(c) Copyright IBM Corporation 2008.";
 		
 	private static final Logger logger = Logger.getLogger(SGTINTag.class);
+	
+	// Length of a GTIN-14 including its indicator digit and its check digit.
+	private static final int GTIN14_LENGTH = 14;
+	
+	// Length of a GTIN-14 without its check digit, which the check digit is calculated from.
+	private static final int GTIN14_BASE_LENGTH = GTIN14_LENGTH - 1;
+	
+	// The indicator digit and the check digit leave at most this many digits for the prefix.
+	private static final int MAX_COMPANY_PREFIX_LENGTH = GTIN14_LENGTH - 2;
 	
 	private String companyPrefix;
 	private String filterValue;
@@ -91,6 +100,9 @@
 	/**
 	 * The result is companyPrefix + configured separator + item reference. A missing item
 	 * reference is first derived from the product class id, which changes this tag's state.
+	 * @return the resource identifier
+	 * @throws IllegalArgumentException if the item reference has to be derived and the company
+	 * prefix and the product class id do not fit together. This tag's state is then unchanged.
 	 */
 	public String getResourceIdentifier() {
 		
@@ -120,11 +132,18 @@
 	 * Returns the item reference number. This method 
 	 * requires the company prefix in the tag.
 	 * @param companyPrefix Company Prefix.
-	 * @param productClassId GTIN-14 product class id.
-	 * @return
+	 * @param productClassId GTIN-14 product class id, holding the company prefix right after
+	 * its indicator digit.
+	 * @return item reference starting with the indicator digit
+	 * @throws IllegalArgumentException if the company prefix is not 1 to 12 digits, if the
+	 * product class id is not 14 digits, or if it does not hold the company prefix. The item
+	 * reference set on the instance is then left as it was.
 	 */
 	public String extractItemReferenceNumber(String companyPrefix, 
 			String productClassId) {
+		// The cut below uses only the length of the company prefix and never looks at its
+		// digits, so make sure first that the two values belong together.
+		checkProductClassId(companyPrefix, productClassId);
 		// Drops the company prefix and the check digit, keeping the indicator digit in front. For
 		// "80614141123458" with prefix "0614141" the result is "812345".
 		String itemReference = new StringBuffer()
@@ -147,13 +166,17 @@
 	 * Returns the GTIN-14 product class ID.
 	 * @param companyPrefix
 	 * @param itemReference item reference starting with the indicator digit
-	 * @return
+	 * @return product class id of 14 digits, including the check digit
+	 * @throws IllegalArgumentException if one of the parts is not made of digits, or if they
+	 * do not add up to a GTIN-14 without check digit
 	 */
 	public String generateProductClassId(String companyPrefix, 
 										String itemReference){
 		//GTIN-14 structure is indicator digit(1) + company prefix + product reference(variable size) + check digit(1)
 		//<Ind (1)> <Company prefix (8)> <Product reference (4)> <Check (1)>
 		//What need to be cut from this is <Ind (1)> <Company prefix (8)> <Product reference (4)>
+		//Parts that do not add up to 13 digits have no check digit, so refuse them first
+		checkGtinParts(companyPrefix, itemReference);
 		char firstDigitOfItemRef = itemReference.charAt(0);
 		//Get the items reference
 		String restOfItemReference = itemReference.substring(1);
@@ -189,21 +212,20 @@
 	/**
 	 * Calculates the check digit for GTIN 14.
 	 * @param gtin Needs a GTIN-13 (without check digit) to calculate the GTIN-14.
-	 * @return Check digit
-	 * @throws NumberFormatException
+	 * @return Check digit, or -1 if the value is not exactly 13 digits
+	 * @throws NumberFormatException not thrown for malformed values, which give -1 instead
 	 */
 	public int calculateGTIN14CheckDigit(String gtin) throws NumberFormatException{
 		
-		// Any other length returns -1, which callers append as the text "-1".
-		if(gtin.length()==13){
+		// Anything but 13 digits returns -1, which is not a check digit and must not be appended.
+		if(gtin.length()==GTIN14_BASE_LENGTH && isDigits(gtin)){
 			int evenSum = 0;
 			int oddSum = 0;
 			
 			
 			for (int i = 0; i < gtin.length(); i++) {
-				// Radix 36 maps letters to values 10-35 instead of failing, so non-digit input is
-				// not rejected here.
-				int digit = Character.digit(gtin.charAt(i), 36);
+				// Only the characters 0-9 get here, so this never yields -1.
+				int digit = Character.digit(gtin.charAt(i), 10);
 				// Positions are 1-based from the left. For a 13-digit base, the odd positions are
 				// the ones weighted by 3.
 				if((i+1)%2==0){
@@ -212,14 +234,83 @@
 					oddSum+=digit;
 				}
 			}
-			// For "8061414112345", oddSum=24 and evenSum=11, so (72+11)%10=3 and the check digit
-			// is 7.
+			// For "8061414112345", oddSum=31 and evenSum=9, so (93+9)%10=2 and the check digit
+			// is 8.
 			int checkDigit = (oddSum*3+evenSum)%10;
 			return checkDigit==0 ? checkDigit:10-checkDigit;
 		}
 		
 		return -1;
 	}
+	
+	/**
+	 * Checks that the product class id is a GTIN-14 that holds the company prefix.
+	 * @param companyPrefix
+	 * @param productClassId
+	 * @throws IllegalArgumentException if the two values do not fit together
+	 */
+	private static void checkProductClassId(String companyPrefix, String productClassId) {
+		checkCompanyPrefix(companyPrefix);
+		if (!isDigits(productClassId) || productClassId.length() != GTIN14_LENGTH){
+			throw new IllegalArgumentException("Product class id must be "
+					+ GTIN14_LENGTH + " digits: " + productClassId);
+		}
+		// The company prefix starts right after the indicator digit.
+		if (!productClassId.startsWith(companyPrefix, 1)){
+			throw new IllegalArgumentException("Product class id " + productClassId
+					+ " does not hold the company prefix " + companyPrefix);
+		}
+	}
+	
+	/**
+	 * Checks that the parts add up to a GTIN-14 without check digit.
+	 * @param companyPrefix
+	 * @param itemReference item reference, including the indicator digit
+	 * @throws IllegalArgumentException if no GTIN-14 can be made from the parts
+	 */
+	private static void checkGtinParts(String companyPrefix, String itemReference) {
+		checkCompanyPrefix(companyPrefix);
+		if (!isDigits(itemReference)){
+			throw new IllegalArgumentException("Item reference must be digits: "
+					+ itemReference);
+		}
+		if (companyPrefix.length() + itemReference.length() != GTIN14_BASE_LENGTH){
+			throw new IllegalArgumentException("Company prefix " + companyPrefix
+					+ " and item reference " + itemReference + " must have "
+					+ GTIN14_BASE_LENGTH + " digits together");
+		}
+	}
+	
+	/**
+	 * Checks that the company prefix is made of digits and fits into a GTIN-14.
+	 * @param companyPrefix
+	 * @throws IllegalArgumentException if it does not
+	 */
+	private static void checkCompanyPrefix(String companyPrefix) {
+		if (!isDigits(companyPrefix) || companyPrefix.length() > MAX_COMPANY_PREFIX_LENGTH){
+			throw new IllegalArgumentException("Company prefix must be 1 to "
+					+ MAX_COMPANY_PREFIX_LENGTH + " digits: " + companyPrefix);
+		}
+	}
+	
+	/**
+	 * Tells whether the value consists of the characters 0-9 only. Digits of other scripts
+	 * do not count, since they would end up in the identifier as they are.
+	 * @param value
+	 * @return false also for a missing or empty value
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 }
